The target model editor tests barely touch undo, and never redo. Only the drop test takes an edit back, and it checks no more than that the root is empty. Renaming, pasting, choosing the database platform, default shredding and resetting SQL names are never undone. A change that bypasses the command stack, or an error marker that goes stale on undo, would therefore go unnoticed. Extend the tests so that each of these edits is undone and redone with the whole model compared, markers included, and so that undoing after a save leaves the file as saved. Keep every existing check.

The tests in this class drive the editor the way the user interface does, and most of them end as soon as the forward effect of an edit is confirmed. The drop test is the one exception: it calls undo on the editor's command stack and asserts that root.getNode() is empty. Nothing calls redo, and none of the other edits is taken back at all.

That leaves a real gap, because an edit can look right going forward and still be wrong as a command. If the shredding process set some of its values directly on the model instead of through the editing domain it is handed, every present assertion on names and types would still hold. The user would only find out on pressing undo, when part of the mapping stayed behind. The same applies to a paste, a reset or the platform setting.

The drop check is also narrow where it exists. An empty node list says nothing about the root's other features, so a drop that also touched the root itself and failed to restore it would pass. What I want to compare is the entire model against the entire model as it was before the edit.

The class already has the right tool for that. The save and reopen test takes a deep copy with EcoreUtil.copy and compares it to the live root with EcoreUtil.equals. I can take such a copy before each edit and compare against it after undo, then do the same with a copy taken after the edit once it is redone. Listing individual getters after each undo would be longer and would miss whichever feature I forget.

The next question is how many undo calls one edit needs. For the drop, the present test pins a single call, and I keep that call exactly as it is. For shredding and reset these tests establish nothing about the number of commands, and I do not want to invent a requirement. So I remember the command on top of the stack before the edit, which getUndoCommand supplies, and undo until that command is on top again. The number of steps comes back to the caller, so the redo runs the same distance.

That loop needs a guard against running forever. On a fresh stack the remembered command is null, and getUndoCommand is null again once everything is undone, so the loop ends. If the remembered command has vanished from the stack, canUndo eventually turns false and the assertion inside the loop fails. I also require at least one step, since an edit that never reached the stack would otherwise count as undone after zero steps.

Comparing states has a blind spot too: if an edit changed nothing, before and after would be equal and both comparisons would pass trivially. The shared check therefore first asserts that the model differs from the copy taken before the edit. With the platform set, for instance, the root has "DB2 UDB" and "V9.7", while the earlier copy has neither value set by this test.

The drop shows the difference plainly. Today, dropping patient gives one node under the root, undo gives zero, and the test stops there. With the new lines, undo still gives zero and the root must also equal its copy from before the drop, and redo must give back the model with the one patient element. A separate case drops the node a second time after an undo and expects one element and the same model as the first drop, which catches anything the undone drop leaves behind to influence the next one.

Markers deserve their own attention because they are stored on the file, outside the model, so model equality cannot vouch for them. Today the rename test goes forward only: the emptied name raises one marker, and "fullName" clears it. I continue from there: undoing the second rename must bring back exactly one error marker that resolves to the same node with feature "name", undoing the first must leave no marker and the name "name", and redoing both must repeat the sequence. The five marker assertions are then needed three times, so they move unchanged into a helper.

The shredding test has a trap in its selection. Its context menu actions act on the selected patient element, and the test relies on that selection surviving from generation to reset. An editor may well move the selection when a command is undone, so undoing between the two menu items could make the reset act on something else. I leave the forward sequence intact and take everything back at the end: first the reset, then the generated names, then the platform. The existing claim that the selection is still the patient element stays true and tested.

Checking each edit alone does not show that they stack properly, so one case makes four edits in a row: the drop, a rename, the default shredding and another rename. It keeps a copy of all five states including the opened model. Undoing must pass through the earlier four in reverse, and redoing must return through the later four. This matters most for the shredding, which fills in values on nodes whose names have just changed.

Saving adds one more edge. After a save the stack still holds the rename, so undo must work, must make the editor dirty, and must not touch the file. The new case saves with "fullName", undoes to "name", closes without saving, and expects the reopened model to equal the saved copy. Closing and reopening is now needed twice, so it becomes a small helper, and the comment on the editor field, which names a single test as the one that reopens, has to be widened.

I considered asserting that the editor is clean again once all edits are undone. That is how an editor tied to the stack's save position behaves, but I would be assuming that this one works so, and it is not what is being asked. Being dirty after an undo that departs from the saved state is the safer statement, and the one that protects a user's work.

The helpers process pending UI events after moving along the stack, as the rename helper already does, because validation and viewer refresh probably run partly in posted events. Everything new is private to the class or a further test method. The export test calls the static findMenuItem with a menu and a label, and that method keeps its signature and behaviour.

@@ -6,6 +6,8 @@
  * After each test that editor is closed unsaved and the file is deleted, so tests share the loaded
  * guide but never a model. The helpers drive the editor through the paths the user interface
  * takes: drop events, item-provider property descriptors, context menu items and the clipboard.
+ * Edits are also undone and redone on the editor's command stack, and the whole model is compared
+ * with copies taken before and after the edit.
  */
 package com.ibm.hcls.sdg.tests;
 
@@ -39,8 +41,10 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -49,6 +53,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -85,7 +91,8 @@
 
 /**
  * A target model of a data analysis project with loaded documents, opened in the
- * workbench as a .targetmodel file, edited, validated, mapped to tables, saved and reopened.
+ * workbench as a .targetmodel file, edited, validated, mapped to tables, undone and redone,
+ * saved and reopened.
  */
 public class TargetModelEditorTest {
 
@@ -107,7 +114,7 @@
 	private IFile modelFile;
 
 	/**
-	 * Replaced when savedModelReopensTheSame reopens the file, so closeModel closes whichever
+	 * Replaced when a test reopens the file through reopenModel, so closeModel closes whichever
 	 * editor is current.
 	 */
 	private TargetModelEditor editor;
@@ -192,6 +199,7 @@
 	@Test
 	public void nodeDroppedFromTheTreeViewBecomesASourceElementWithItsPath() throws Exception {
 		PathNode patient = patientPathNode();
+		EObject opened = snapshot();
 		dropOnRoot(patient);
 
 		// The drop yields a single SourceElement that carries the guide node's path reference and
@@ -207,9 +215,31 @@
 		assertTrue(editor.isDirty());
 
 		// The undo leaves the root empty again, which shows the drop ran as a command on the
-		// editor's own command stack.
+		// editor's own command stack. A single undo is enough for the whole drop.
+		EObject dropped = snapshot();
 		editor.getEditingDomain().getCommandStack().undo();
 		assertTrue(root.getNode().isEmpty());
+		assertModel(opened);
+
+		editor.getEditingDomain().getCommandStack().redo();
+		assertEquals(1, root.getNode().size());
+		assertModel(dropped);
+	}
+
+	@Test
+	public void nodeDroppedAgainAfterAnUndoGivesTheSameElement() throws Exception {
+		Command beforeDrop = lastCommand();
+		dropOnRoot(patientPathNode());
+		EObject dropped = snapshot();
+		undoTo(beforeDrop);
+		assertTrue(root().getNode().isEmpty());
+
+		// Nothing of the undone drop may influence the second one, and the second one takes its
+		// place on the stack.
+		dropOnRoot(patientPathNode());
+		assertEquals(1, root().getNode().size());
+		assertModel(dropped);
+		assertFalse(commandStack().canRedo());
 	}
 
 	@Test
@@ -220,20 +250,26 @@
 		// empty name alone.
 		assertFalse(editor.hasAnyError());
 
+		Command beforeEmptied = lastCommand();
 		rename(name, ""); //$NON-NLS-1$
-		assertTrue(editor.hasError(name));
-		IMarker[] markers = markers();
-		assertEquals(1, markers.length);
-		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
-		// The marker's node-path attribute resolves back to the renamed node, and its feature id
-		// names the property that failed.
-		assertEquals(name, TargetModelUtil.getNodeBySerializedPath(root(),
-				(String) markers[0].getAttribute(ValidationStatusMap.NODE_PATH_ATTR)));
-		assertEquals("name", markers[0].getAttribute(ValidationStatusMap.FEATURE_ID_ATTR)); //$NON-NLS-1$
-
+		assertNameError(name);
+
+		Command beforeNamed = lastCommand();
 		rename(name, "fullName"); //$NON-NLS-1$
-		assertFalse(editor.hasAnyError());
-		assertEquals(0, markers().length);
+		assertNoError();
+
+		// The markers live on the file and not in the model, so they have to follow the model
+		// back through both renames and forward again.
+		int named = undoTo(beforeNamed);
+		assertNameError(name);
+		int emptied = undoTo(beforeEmptied);
+		assertNoError();
+		assertEquals("name", name.getName()); //$NON-NLS-1$
+		redo(emptied);
+		assertNameError(name);
+		redo(named);
+		assertNoError();
+		assertEquals("fullName", name.getName()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -241,6 +277,8 @@
 		dropOnRoot(patientPathNode());
 		TargetRoot root = root();
 		SourceElement patient = (SourceElement) root.getNode().get(0);
+		EObject withoutPlatform = snapshot();
+		Command beforePlatform = lastCommand();
 		// the database platform, as the relational tab sets it from the platform dialog
 		CompoundCommand platform = new CompoundCommand();
 		platform.append(EditingDomainCommandUtil.createSetCommand(editor.getAdapterFactory(), editor.getEditingDomain(),
@@ -254,6 +292,8 @@
 		editor.getViewer().setSelection(new StructuredSelection(patient));
 		assertFalse(editor.hasAnyError());
 
+		EObject withoutNames = snapshot();
+		Command beforeNames = lastCommand();
 		runContextMenuItem(Messages.TargetModelEditor_MenuItem_GenerateDefaultShredding);
 
 		// Names are upper-cased: the root named "Registry" gets the table name "REGISTRY", and the
@@ -279,15 +319,29 @@
 
 		// The selection is still the patient element, and the reset clears names set on its
 		// descendants, down to the nested visit table and its reason column.
+		EObject withNames = snapshot();
+		Command beforeReset = lastCommand();
 		runContextMenuItem(Messages.TargetModelEditor_MenuItem_ResetSQLName);
 		assertEquals(null, reason.getColumnName());
 		assertEquals(null, visit.getTableName());
+
+		// The edits are taken back only here, from the last to the first, since an undo may move
+		// the selection that the menu items above depend on.
+		assertUndoAndRedo(withNames, beforeReset);
+		undoTo(beforeReset);
+		assertEquals("REASON", reason.getColumnName()); //$NON-NLS-1$
+		assertEquals("VISIT", visit.getTableName()); //$NON-NLS-1$
+		assertUndoAndRedo(withoutNames, beforeNames);
+		undoTo(beforeNames);
+		assertUndoAndRedo(withoutPlatform, beforePlatform);
 	}
 
 	@Test
 	public void defaultShreddingWithoutADatabasePlatformKeepsTheTypesOfTheSchema() throws Exception {
 		dropOnRoot(patientPathNode());
 		SourceElement patient = (SourceElement) root().getNode().get(0);
+		EObject withoutNames = snapshot();
+		Command beforeNames = lastCommand();
 		// The process runs directly with no database product set on the root, and it still yields
 		// the same table name, column names and SQL types.
 		new GenerateDefaultSQLNameProcess(repository, editor.getEditingDomain(), root()).run(new NullProgressMonitor());
@@ -297,6 +351,9 @@
 		assertEquals("NAME", ((SourceDescendentElement) child(patient, "name")).getColumnName()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("VARCHAR(256)", ((SourceDescendentElement) child(patient, "name")).getDataType()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("TIMESTAMP", ((SourceDescendentElement) child(patient, "birthDate")).getDataType()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Every value the process fills in has to go through the editing domain it is given.
+		assertUndoAndRedo(withoutNames, beforeNames);
 	}
 
 	@Test
@@ -317,9 +374,12 @@
 				repository.getMetadataRepositoryContainer()));
 		selectRoot();
 		assertTrue(paste.isEnabled());
+		EObject beforePaste = snapshot();
+		Command lastBeforePaste = lastCommand();
 		paste.run();
 		SourceElement element = (SourceElement) root().getNode().get(0);
 		assertEquals(Collections.singletonList(patient.getPathReference()), element.getPathRefs());
+		assertUndoAndRedo(beforePaste, lastBeforePaste);
 	}
 
 	@Test
@@ -330,13 +390,77 @@
 		assertFalse(editor.isDirty());
 		// A deep copy is taken after saving so that it survives the editor being closed;
 		// EcoreUtil.equals then compares it structurally with the reopened model.
-		EObject saved = EcoreUtil.copy(root());
-
+		EObject saved = snapshot();
+
+		reopenModel();
+		assertModel(saved);
+		assertFalse(editor.isDirty());
+	}
+
+	@Test
+	public void undoAfterSavingLeavesTheFileAsSaved() throws Exception {
+		dropOnRoot(patientPathNode());
+		Node name = child(root().getNode().get(0), "name"); //$NON-NLS-1$
+		Command beforeRename = lastCommand();
+		rename(name, "fullName"); //$NON-NLS-1$
+		editor.doSave(new NullProgressMonitor());
+		EObject saved = snapshot();
+
+		// The rename can still be undone after the save, and the editor then differs from the file.
+		undoTo(beforeRename);
+		assertEquals("name", name.getName()); //$NON-NLS-1$
+		assertTrue(editor.isDirty());
+
+		// The editor is closed without saving, so the file keeps the saved name.
+		reopenModel();
+		assertModel(saved);
+		assertNotNull(child(root().getNode().get(0), "fullName")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void editsUndoneOneByOnePassThroughEveryEarlierState() throws Exception {
+		// states.get(i) is the model while marks.get(i) is the last executed command.
+		List<EObject> states = new ArrayList<EObject>();
+		List<Command> marks = new ArrayList<Command>();
+		states.add(snapshot());
+		marks.add(lastCommand());
+
+		dropOnRoot(patientPathNode());
+		states.add(snapshot());
+		marks.add(lastCommand());
+
+		Node patient = root().getNode().get(0);
+		rename(child(patient, "name"), "fullName"); //$NON-NLS-1$ //$NON-NLS-2$
+		states.add(snapshot());
+		marks.add(lastCommand());
+
+		new GenerateDefaultSQLNameProcess(repository, editor.getEditingDomain(), root()).run(new NullProgressMonitor());
+		states.add(snapshot());
+		marks.add(lastCommand());
+
+		rename(child(patient, "birthDate"), "born"); //$NON-NLS-1$ //$NON-NLS-2$
+		states.add(snapshot());
+
+		int[] steps = new int[marks.size()];
+		for (int i = marks.size() - 1; i >= 0; i--) {
+			steps[i] = undoTo(marks.get(i));
+			assertModel(states.get(i));
+		}
+		assertTrue(root().getNode().isEmpty());
+		for (int i = 0; i < steps.length; i++) {
+			redo(steps[i]);
+			assertModel(states.get(i + 1));
+		}
+		assertFalse(commandStack().canRedo());
+	}
+
+	/**
+	 * Closes the editor without saving and opens the model file again.
+	 */
+	private void reopenModel() throws Exception {
 		GuideViewsTest.page().closeEditor(editor, false);
 		editor = (TargetModelEditor) IDE.openEditor(GuideViewsTest.page(), modelFile);
 		GuideViewsTest.processEvents();
-		assertTrue(EcoreUtil.equals(saved, root()));
-		assertFalse(editor.isDirty());
 	}
 
 	private void copyToClipboard(ClipboardCopyObjectWrapper wrapper) {
@@ -373,6 +497,64 @@
 		// Reads the live model from the editor's resource set, so after a reopen it returns the
 		// new editor's root, not the old one.
 		return (TargetRoot) editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0);
+	}
+
+	private EObject snapshot() {
+		// A deep copy, so later edits of the live model do not reach it.
+		return EcoreUtil.copy(root());
+	}
+
+	private void assertModel(EObject expected) {
+		assertTrue("the model differs from the expected state", EcoreUtil.equals(expected, root())); //$NON-NLS-1$
+	}
+
+	private CommandStack commandStack() {
+		return editor.getEditingDomain().getCommandStack();
+	}
+
+	/**
+	 * The command an undo would take back now, or null when there is none. Taken before an edit,
+	 * it marks the place on the stack that undoTo returns to.
+	 */
+	private Command lastCommand() {
+		return commandStack().getUndoCommand();
+	}
+
+	/**
+	 * Undoes until the given command is the last one again, and returns the number of undo steps.
+	 * An edit may consist of several commands, but it must have run at least one.
+	 */
+	private int undoTo(Command mark) {
+		int steps = 0;
+		while (lastCommand() != mark) {
+			assertTrue("the marked command is not on the stack", commandStack().canUndo()); //$NON-NLS-1$
+			commandStack().undo();
+			steps++;
+		}
+		assertTrue("the edit ran no command", steps > 0); //$NON-NLS-1$
+		GuideViewsTest.processEvents();
+		return steps;
+	}
+
+	private void redo(int steps) {
+		for (int i = 0; i < steps; i++) {
+			assertTrue("nothing to redo", commandStack().canRedo()); //$NON-NLS-1$
+			commandStack().redo();
+		}
+		GuideViewsTest.processEvents();
+	}
+
+	/**
+	 * Undoes the edits made since the mark and redoes them, and leaves the model as it found it.
+	 */
+	private void assertUndoAndRedo(EObject before, Command mark) {
+		EObject after = snapshot();
+		// Without a difference the two comparisons below would prove nothing.
+		assertFalse("the edit changed nothing", EcoreUtil.equals(before, after)); //$NON-NLS-1$
+		int steps = undoTo(mark);
+		assertModel(before);
+		redo(steps);
+		assertModel(after);
 	}
 
 	private static Node child(Node parent, String name) {
@@ -433,6 +615,23 @@
 		return modelFile.findMarkers(ValidationStatusMap.MARKER_TYPE_ID, true, IResource.DEPTH_ZERO);
 	}
 
+	private void assertNameError(Node node) throws Exception {
+		assertTrue(editor.hasError(node));
+		IMarker[] markers = markers();
+		assertEquals(1, markers.length);
+		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
+		// The marker's node-path attribute resolves back to the renamed node, and its feature id
+		// names the property that failed.
+		assertEquals(node, TargetModelUtil.getNodeBySerializedPath(root(),
+				(String) markers[0].getAttribute(ValidationStatusMap.NODE_PATH_ATTR)));
+		assertEquals("name", markers[0].getAttribute(ValidationStatusMap.FEATURE_ID_ATTR)); //$NON-NLS-1$
+	}
+
+	private void assertNoError() throws Exception {
+		assertFalse(editor.hasAnyError());
+		assertEquals(0, markers().length);
+	}
+
 	/**
 	 * Selects the item of the editor's context menu (or of its submenus) with the given label.
 	 */
